When a game folder is picked, the walk sends every regular file it finds to the bridge, including hidden ones: dot-folders such as .git, editor leftovers, and files the system marks as hidden. These inflate the transfer and can hit the depth or file-count limits for content nobody wants to move. Users should be able to choose, from the helper window, to leave hidden entries inside the chosen folders out of a selection. The default must stay as it is today. Anything the user picked directly must still be included even if it is hidden.

Today the picker callback gets the approved selection from the JFileChooser and starts the "ixrorio-metadata" thread. That thread calls collect(file, file.getName(), sources) for each root. collect checks the depth and the file count, skips symbolic links, and recurses into every child that listFiles returns. Every regular file becomes a LocalSource. Nothing looks at whether an entry is hidden, so a .git directory inside a game folder, or a file carrying the hidden attribute on Windows, ends up in the list handed to bridge.addSources just like the game data.

This has two costs beyond clutter. Each extra file counts toward the 100000-file guard, and each extra folder level counts toward the 64-name depth guard. A large hidden tree can therefore make the whole selection fail with one of the two IOException messages, even though the game files alone would fit. The hidden files are also offered to the bridge as sources, which probably means they get metadata-read and transferred.

I want a user-facing choice, not a silent new rule. Some games do keep needed files under dot-names, so changing what gets collected by default would be wrong. The option stays off unless the user turns it on. That keeps current behaviour for everyone who does nothing, and it keeps the test helper that calls DesktopMain.collect(f, f.getName(), picked) getting exactly the list it gets today.

Because callers rely on the three-argument collect, I keep that signature. It delegates to a new four-argument overload with the flag set to false. The overload holds the existing body unchanged, except in the directory loop. There a child that File.isHidden reports as hidden is passed over with continue when the flag is set, and the recursion passes the flag down. Putting the check in the loop rather than at the top of collect is deliberate. The roots are the things the user explicitly chose in the dialog, so a hidden folder selected on purpose must still be walked. Only entries found beneath a root are subject to the filter. A check at the top of the method would also drop a hidden root, which would surprise the user.

I use File.isHidden rather than my own rule about leading dots because the meaning should follow the platform. On Unix-like systems it means a name starting with a dot. On Windows it means the hidden attribute, which is usually set on files like Thumbs.db and desktop.ini. Rolling my own name list would be both incomplete and platform-blind.

The order of checks matters for the limits. Since a skipped child never reaches the recursive call, it never runs the depth check or the output.size check. A hidden subtree deeper than 64 names, or one holding many files, no longer aborts the walk when the option is on. That is exactly the benefit I am after. Skipped entries are never listed or opened either, so an unreadable hidden folder whose listFiles would return null no longer fails the selection with "تعذرت قراءة المجلد" when the option is on. With the option off, every one of these paths behaves as now.

The flag needs a home that both the window and the picker can reach. The picker is an anonymous Bridge.Picker built in main before the window exists. It cannot refer to a checkbox that is a later local variable, so the state lives in a static field next to bridge. I make it volatile because it is written from the checkbox listener on the event thread and read from the invokeLater runnable. Both happen on the event thread in practice, but volatile costs nothing and makes the intent clear. Its initial value comes from Boolean.getBoolean("ixrorio.skipHidden"), the same pattern main already uses for ixrorio.testMode, so the default can be set at launch without clicking.

The walk thread should not read the field at all. A user could toggle the checkbox while a long walk runs, and a mid-walk change would give a selection where some folders were filtered and others were not. So in the invokeLater runnable, right after getSelectedFiles, I copy the field into a final local. The background thread passes that captured value to every collect call. One selection is filtered by one consistent setting, the one in force when the user pressed approve.

In the window I add a JCheckBox after the open button. Its label in Arabic matches the other labels, and it says hidden files and folders inside the chosen folders are skipped. Its initial state is the field's value, and an action listener writes isSelected back into the field. This needs a JCheckBox import. The frame's fixed size of 610 by 360 was chosen for the current rows, so I raise the height to 400 to make room for the new row and its strut without squeezing the stop button. The existing applyComponentOrientation call at the end already covers the new component, so it lays out right-to-left with the rest.

Comments have to follow. The header describes the background walk, so it gains a sentence about the option. The new overload gets its own doc comment saying the root is always walked and skipped entries do not count toward the limits. The picker gets a short note on why the value is captured on the event thread. The existing doc on the three-argument collect stays true as written, because that method still includes everything.

Take a folder Game holding data/a.pak and .git/config, with the user on Linux. Under the present lines, and under the new lines with the box unchecked, the sources are Game/data/a.pak and Game/.git/config, in whatever order listFiles yields. With the box checked, the sources are only Game/data/a.pak. The .git child is passed over in the loop, so its contents are never listed.

Now suppose the user picks a folder named .saves directly and it holds slot1.dat. With the box checked the result is still .saves/slot1.dat, because the filter applies only below the root, and the relative path begins with the root's own name as before. If every file under a chosen folder is hidden, the list comes out empty, which is the same result an empty folder gives today. Bridge.addSources probably already treats that case.

A test should pin down four things. The three-argument collect still returns hidden entries. The four-argument form with true drops a dot-named child and everything beneath it. A hidden root passed in directly is still collected. And a hidden subtree deeper than the 64-name limit no longer throws when skipping is on, but still throws when it is off. Dot-names are hidden on the Unix systems where such tests typically run. On Windows the test would need the hidden attribute set, so the test probably has to assume a dot-name convention or set that attribute itself.

@@ -3,7 +3,9 @@
  * it in a browser, or stop the process. When the Bridge asks for a pick, a Swing file chooser runs
  * on the event thread. A background thread then walks the chosen files and folders with collect
  * into LocalSource entries and passes them to the Bridge, or reports the failure through
- * selectionFailed. The static bridge field is shared by the picker callback and the window
+ * selectionFailed. A checkbox in the window can make that walk leave out hidden entries found
+ * inside the chosen folders; it is off unless the ixrorio.skipHidden system property is set.
+ * The static bridge field is shared by the picker callback and the window
  * buttons, so main assigns it before start and before building the window.
  */
 package ixrorio.transfer;
@@ -28,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +46,13 @@
      * on main having assigned it before any of them fire.
      */
     static Bridge bridge;
+    /**
+     * Whether a walk leaves out hidden entries found inside the chosen folders. The checkbox in
+     * the window writes it, and the picker reads it once per approved selection, so a walk that
+     * is already running keeps the value it started with. It starts from the ixrorio.skipHidden
+     * system property and is off when that is not set.
+     */
+    static volatile boolean skipHidden = Boolean.getBoolean("ixrorio.skipHidden");
     /**
      * Exposes one local file as a source: its file name, the slash-joined path built by collect,
      * its current length, and a stream that starts at a byte offset.
@@ -91,6 +101,15 @@
      * neither files nor directories are ignored.
      */
     static void collect(File file, String rel, List<MetadataReader.Source> output) throws Exception {
+        collect(file, rel, output, false);
+    }
+    /**
+     * Same walk as above, but when skipHiddenEntries is true every entry below the root that
+     * File.isHidden reports as hidden is left out together with everything under it. The root
+     * itself is always walked, so a hidden file or folder the user picked on purpose still counts.
+     * Left-out entries are never listed or opened and do not count toward the depth or file limits.
+     */
+    static void collect(File file, String rel, List<MetadataReader.Source> output, boolean skipHiddenEntries) throws Exception {
         // Counts the slash-separated names in rel, so a path deeper than 64 names aborts the whole
         // walk with an exception.
         if (rel.split("/").length > 64)
@@ -107,8 +126,13 @@
             // selection instead of silently leaving the folder out.
             if (children == null)
                 throw new IOException("تعذرت قراءة المجلد");
-            for (File child : children)
-                collect(child, rel + "/" + child.getName(), output);
+            for (File child : children) {
+                // isHidden means a leading dot on Unix-like systems and the hidden attribute on
+                // Windows, so the rule follows whatever the platform shows as hidden.
+                if (skipHiddenEntries && child.isHidden())
+                    continue;
+                collect(child, rel + "/" + child.getName(), output, skipHiddenEntries);
+            }
         } else if (file.isFile())
             output.add(new LocalSource(file, rel));
     }
@@ -137,6 +161,9 @@
                                 return;
                             }
                             final File[] selected = chooser.getSelectedFiles();
+                            // Read once here on the event thread, so toggling the checkbox while
+                            // the walk runs cannot filter some folders and not others.
+                            final boolean skip = skipHidden;
                             // The walk can touch many files, so it runs on its own named thread to
                             // keep the event thread responsive. Sources reach the bridge only if
                             // every selected root is walked without error.
@@ -147,7 +174,7 @@
                                         // Each root's relative path begins with its own name, so
                                         // two chosen folders keep separate prefixes.
                                         for (File file : selected)
-                                            collect(file, file.getName(), sources);
+                                            collect(file, file.getName(), sources, skip);
                                         bridge.addSources(sources);
                                     } catch (Exception exception) {
                                         bridge.selectionFailed(Bridge.error(exception));
@@ -166,7 +193,7 @@
         // Closing the window does nothing by itself; windowClosing below sends the close through
         // the stop button's confirmation instead.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        frame.setSize(610, 360);
+        frame.setSize(610, 400);
         frame.setLocationRelativeTo(null);
         // Right-to-left orientation matches the Arabic labels.
         frame.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -202,6 +229,11 @@
         });
         page.add(open);
         page.add(Box.createVerticalStrut(12));
+        // Applies to the next selection; entries the user picks directly are kept either way.
+        final JCheckBox hidden = new JCheckBox("تخطي الملفات والمجلدات المخفية داخل المجلدات المختارة", skipHidden);
+        hidden.addActionListener(ev -> skipHidden = hidden.isSelected());
+        page.add(hidden);
+        page.add(Box.createVerticalStrut(12));
         final JButton stop = new JButton("إيقاف المساعد وإغلاقه");
         stop.addActionListener(ev -> {
             if (JOptionPane.showConfirmDialog(frame, "سيؤدي الإغلاق إلى إيقاف النقل الجاري. هل تريد المتابعة؟",
